Several checks in LocationTest can pass for the wrong reason. The locate helper only counts notifications, so it misses one that is sent before the new result is in place. Two failing locates run back to back, so the second state 0 may be left over from the first. The dialog tests keep only the last answer, or a flag that hides repeats, and the activity's hooks are compared only before a fragment is attached. Each test should fail on early, repeated, contradictory or leftover answers, so that a green run can be trusted. No existing check may be dropped.

The common weakness in these tests is that they look at a value after everything is over and do not ask how it got there. A counter, a boolean and a string that is overwritten each hold one final value, and several faulty sequences of events end in the same final value. I want each test to record enough of the sequence that a wrong one no longer ends up looking right.

The locate helper comes first, because other tests probably depend on it. Its observer only does calls++, and the helper then checks that calls is 1 and returns LocationUtils.instance.locationResult. A real observer reads the result when it is notified, not after the looper has gone idle. If LocationUtils notified first and replaced its result afterwards, screens would show the old place, yet this helper would count one call and return the new result.

A concrete case is a Beijing request that follows a failed one. Suppose the notification goes out while the result still has state 0, and the result then becomes state 1 with code 110105. The present lines see calls equal to 1 and return the correct result, so the test passes. With the new lines the observer notes the pair of state and code at the moment of the call. The noted state is 0 and the final state is 1, so the comparison fails.

I note the two values and not the LocationResult itself. LocationResult has settable properties, and LocationUtils may well reuse one object for every request. A kept reference would then show the final values too, and the comparison would prove nothing. Copying state and code into a Pair avoids that. The check for exactly one notification stays as a separate assertion on the size of the list, so a missing or doubled call still gives a plain message about the count.

The recording cannot catch a notification that is sent when the result is never updated at all, because the early and the late reading then agree. That matters in noFixOrUnknownPlaceFails, where a locate without a fix is followed directly by a locate with unknown names, and both expect state 0. If the second request left the result untouched, its state would still be 0 from the first, and the assertion would hold without the unknown names ever being judged.

I therefore want a case in which neighbouring requests have different outcomes: Beijing gives state 1 and code 110105, no fix gives 0, Hong Kong gives state 1 and code 810000, and the unknown names give 0. A result left over from the previous step is wrong at every step after the first. The second success is deliberately a different place, so its code cannot come from the first one. I keep this apart from the existing failure test, because a successful locate probably stores a location, and the existing test needs the store to be empty.

That existing test has a smaller gap of its own. Its comment says that neither failing case is stored, but LocationStore.getLocation() is compared with null only once, after the second case. If the first failure stored something and the second one cleared it, the single check would pass. Reading the store after each case closes this gap, and the comment then says why the store is read twice.

The confirm dialog test has two holes. The listener sets confirmed to true, so running it twice looks the same as running it once. For a dialog that clears the cache, a doubled confirmation is worth catching. The test also ends with assertFalse(dialog.isShowing), which is equally true of a dialog that never opened. I replace the flag with a counter, and before the click I assert that the dialog is showing and that the counter is 0. After the click I let the main looper run, so a posted second call is counted as well, and then expect exactly 1.

The settings dialog test keeps its answer in one string, and the last callback wins. If a click on the cancel view ran onConfirm and then onCancel, answer would end as "cancel" and the present assertion would pass, although the caller had been told to go ahead first. With a list, the same fault gives "confirm" followed by "cancel", which differs from the expected single "cancel". I also check that the list is empty once the dialog is up, so that an answer given merely by showing it is noticed.

I considered clicking the confirm view of the settings dialog too, since the listener has both callbacks. The test only uses tv_dialog_cancel on that dialog, and whether its layout has tv_dialog_confirm still has to be checked. The fault I am after is an overwritten answer, and the cancel path shows it fully, so I leave the other path alone.

In baseClassesCallTheirHooks the activity's calls are compared right after setup(), before the fragment is attached and the looper is idled. If attaching the fragment made the activity run loadWeatherData a second time, the list would grow to four entries after the only comparison had been made. I hold the expected three names in one value and compare them again at the end. The first comparison stays where it is, because it tells a wrong setup apart from a later repeat.

Everything here relies on calls the tests already make, plus lists and pairs from the Kotlin standard library, so no import changes. The stricter checks may of course expose a fault in the application code, for instance a result that is set after the observers are notified. I expect LocationUtils to set it first, but that is an inference. If one of these checks fails, the code it tests should be looked at before the check is relaxed.

@@ -43,11 +43,14 @@
 
     /** One locate request; the observer must be told exactly once. */
     private fun locate(): LocationResult {
-        // Counts observer calls, so a missing or doubled notification fails the test, not only a
-        // wrong result.
-        var calls = 0
+        // Notes state and code at each observer call, so a missing, doubled or too early
+        // notification fails the test, not only a wrong result.
+        val told = mutableListOf<Pair<Int, String?>>()
         // LocationUtils takes java.util.Observer, hence the two-argument lambda.
-        val observer = Observer { _, _ -> calls++ }
+        val observer = Observer { _, _ ->
+            val current = LocationUtils.instance.locationResult
+            told += current.state to current.code
+        }
         LocationUtils.instance.registerObserver(observer)
         LocationUtils.instance.restartLocation()
         // Runs everything queued on the main looper, so a result delivered there is in before
@@ -56,8 +59,11 @@
         // Removed before the assertion, so a failure here does not leave the observer attached for
         // later tests.
         LocationUtils.instance.deleteObserver(observer)
-        assertEquals(1, calls)
-        return LocationUtils.instance.locationResult
+        assertEquals(1, told.size)
+        // What the observer could read when it was told must already be the final result.
+        val result = LocationUtils.instance.locationResult
+        assertEquals(listOf(result.state to result.code), told)
+        return result
     }
 
     @Test
@@ -84,11 +90,31 @@
     fun noFixOrUnknownPlaceFails() {
         TestFix.clear()
         assertEquals(0, locate().state)
-        // Names missing from the city table fail just like no fix at all, and neither case is
-        // stored.
+        assertEquals(null, LocationStore.getLocation())
+        // Names missing from the city table fail just like no fix at all. The store is read after
+        // each case, so the second cannot hide something the first has stored.
         TestFix.set("火星", "火星市", "")
         assertEquals(0, locate().state)
         assertEquals(null, LocationStore.getLocation())
+    }
+
+    @Test
+    fun eachRequestReplacesTheResultOfTheOneBefore() {
+        // Each failure follows a resolvable fix, so its state 0 cannot be left over from an
+        // earlier failure.
+        TestFix.set("北京市", "北京市", "朝阳区")
+        val beijing = locate()
+        assertEquals(1, beijing.state)
+        assertEquals("110105", beijing.code)
+        TestFix.clear()
+        assertEquals(0, locate().state)
+        // The second fix is another place, so its code cannot be left over from the first.
+        TestFix.set("香港特别行政区", "香港特别行政区", "")
+        val hongKong = locate()
+        assertEquals(1, hongKong.state)
+        assertEquals("810000", hongKong.code)
+        TestFix.set("火星", "火星市", "")
+        assertEquals(0, locate().state)
     }
 
     @Test
@@ -127,31 +153,40 @@
     @Test
     fun confirmDialogShowsItsTypeAndRunsConfirm() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed = false
-        // TYPE_DELETE selects the clear-cache text. Confirming runs the listener and dismisses the
-        // dialog.
-        val dialog = ConfirmDialog.show(activity, ConfirmDialog.TYPE_DELETE, View.OnClickListener { confirmed = true })
+        var confirmations = 0
+        // TYPE_DELETE selects the clear-cache text. Confirming runs the listener exactly once and
+        // dismisses the dialog.
+        val dialog = ConfirmDialog.show(activity, ConfirmDialog.TYPE_DELETE, View.OnClickListener { confirmations++ })
         assertEquals("确定要清除缓存吗？", dialog.findViewById<TextView>(R.id.tv_dialog_content)!!.text.toString())
+        // Before the click the dialog is open and the listener has not run, so the checks after it
+        // show what the click did.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmations)
         dialog.findViewById<TextView>(R.id.tv_dialog_confirm)!!.performClick()
-        assertTrue(confirmed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmations)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun locationSettingsDialogReportsTheAnswer() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var answer = ""
+        // Every answer is kept, so a second or opposite one cannot hide behind the last.
+        val answers = mutableListOf<String>()
         val dialog = LocationSettingsDialog()
         dialog.setListener(object : LocationSettingsDialog.Listener {
-            override fun onConfirm() { answer = "confirm" }
-            override fun onCancel() { answer = "cancel" }
+            override fun onConfirm() { answers += "confirm" }
+            override fun onCancel() { answers += "cancel" }
         })
         dialog.show(activity.supportFragmentManager, "")
         // Idling lets the pending fragment transaction create the dialog's view before requireView
         // is called.
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog is not an answer yet.
+        assertEquals(emptyList<String>(), answers)
         dialog.requireView().findViewById<TextView>(R.id.tv_dialog_cancel)!!.performClick()
-        assertEquals("cancel", answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), answers)
     }
 
     @Test
@@ -194,7 +229,8 @@
     @Test
     fun baseClassesCallTheirHooks() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        assertEquals(listOf("initView", "setupViews", "loadWeatherData"), activity.calls)
+        val activityHooks = listOf("initView", "setupViews", "loadWeatherData")
+        assertEquals(activityHooks, activity.calls)
         val fragment = HookFragment()
         // commitNow attaches the fragment synchronously. Idling then runs whatever the attach
         // posted to the main looper.
@@ -203,5 +239,7 @@
         // The base fragment is expected to call initView, loadData, lazyLoad and startCpuScan in
         // this order.
         assertEquals(listOf("initView", "loadData", "lazyLoad", "startCpuScan"), fragment.calls)
+        // Neither the attached fragment nor the idled looper may run the activity's hooks again.
+        assertEquals(activityHooks, activity.calls)
     }
 }
